In the gym spinner the placeholder at index 0 is a row like any other. It can be tapped in the open list, so someone who has already chosen a gym can put the field back to "nothing chosen" by accident. Its text is also drawn at the same strength as a real gym, so it does not read as a hint. A screen should be able to ask for a placeholder that cannot be picked and looks dimmed, both in the open list and in the closed spinner. Screens that do not ask must behave and look as they do now.

The adapter treats position 0 specially in only one respect, which is casing. Both `getView` and `getDropDownView` set `isAllCaps` to `position != 0`, so the label keeps its own casing and the gyms are shown in uppercase. Nothing tells the spinner that this entry is not a choice. The class inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` through `ArrayAdapter`, and both of those always return true. The open list therefore accepts a tap on the label exactly as it accepts a tap on a gym.

The adapter is the right place for the rule, because it owns the list and already knows that the placeholder sits at index 0. A screen could instead watch the selection and jump back when position 0 arrives, but each screen would then need to remember the previous choice, and the label would flash up before the jump. The platform already asks the adapter which rows are enabled, and `Spinner` passes that question on to its dropdown, so overriding the two methods is enough to block the tap.

`GymAdapter` is constructed in the login, registration and forgotten-password fragments, and I don't want to change any of them without their asking. The choice therefore becomes a constructor parameter, `placeholderSelectable`, which defaults to true. I put it after `firstLabel`, so existing calls keep their meaning whether they pass arguments by position or by name. With the default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is what the inherited methods return today.

Take a list with the label at position 0 and two gyms at positions 1 and 2. At present `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and the label is drawn with the default alpha of 1. With `placeholderSelectable = false`, `isEnabled(0)` becomes false, positions 1 and 2 stay true, and `areAllItemsEnabled()` becomes false. The label row then gets an alpha of 0.5, while the gym rows keep 1. `areAllItemsEnabled` has to agree with `isEnabled`, because a list may rely on it to decide whether rows need to be checked individually.

For the dimming I prefer alpha to a second colour. `getView` applies `textColor`, whereas `getDropDownView` leaves the colour that comes with the layout, so a single hint colour could suit one background and clash with the other. Halving the alpha works with whichever colour is in force and needs no new resource. Both methods inflate a fresh `TextView` on every call and ignore `convertView`, so a dimmed row can't come back later as a gym, and the alpha never has to be reset. If recycling is introduced one day, that assumption has to be revisited, so it deserves a comment.

The two view methods already repeat the text and casing lines, and the dimming would be a third thing to keep in step. I'll move all three into one private helper, `bindUnit`, which both methods call. `setTextColor` stays in `getView` alone, because moving it into the helper would recolour the open list. The helper asks `isEnabled(position)` rather than testing the parameter again, so the look of a row can't drift away from whether it can be tapped.

Blocking the tap doesn't guarantee that a gym has been chosen. A spinner starts on position 0 whether or not that row is enabled, and code can still select it programmatically. That is welcome here, since the label has to appear first and a form can still be reset. It also means that a screen using the option must go on checking for the placeholder when the form is submitted. If there are no gyms to offer, the open list holds a single disabled row and can still be dismissed by tapping outside it.

A test should build the adapter both ways with at least one gym. Without the new argument it should find every position enabled and the label's alpha at 1. With `placeholderSelectable = false` it should find only position 0 disabled, an alpha of 0.5 on the label from both view methods, and an alpha of 1 on a gym row. It should also check that the casing is the same in both modes, and that the count and the items don't depend on the option.

@@ -2,7 +2,8 @@
  * Fills a spinner with gym localities from its own list. That list starts with a placeholder label
  * and is followed by the accepted gyms. The base ArrayAdapter receives every gym, but count,
  * items, ids and both views read only the filtered list. Positions therefore include the
- * placeholder at index 0.
+ * placeholder at index 0. The placeholder can be picked like any gym, unless the screen passes
+ * placeholderSelectable = false, which disables and dims it.
  */
 package br.com.allaza.ciaon.ui.authentication.adapter
 
@@ -22,7 +23,9 @@
     gyms: List<GymLocality>,
     colorText: Int,
     onlyMain: Boolean,
-    private val firstLabel: String? = null
+    private val firstLabel: String? = null,
+    // When false, the placeholder is still shown first but cannot be tapped in the open list.
+    private val placeholderSelectable: Boolean = true
 ) : ArrayAdapter<GymLocality>(context, layoutId, gyms) {
 
     val units = mutableListOf<GymLocality>()
@@ -49,6 +52,13 @@
 
     override fun getCount(): Int = units.size
 
+    // Has to agree with isEnabled: one disabled row is enough to make this false.
+    override fun areAllItemsEnabled(): Boolean = placeholderSelectable
+
+    // Only the placeholder can be disabled, gyms can always be picked.
+    override fun isEnabled(position: Int): Boolean =
+        placeholderSelectable || position != PLACEHOLDER_POSITION
+
     override fun getItem(position: Int): GymLocality = units[position]
 
     override fun getItemId(position: Int): Long = units[position].id.toLong()
@@ -56,10 +66,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.unit_spinner_item, null) as TextView
 
-        view.text = units[position].showUnitName()
+        bindUnit(view, position)
         view.setTextColor(textColor)
-        // Position 0 keeps the label's own casing, while gym names are shown in uppercase.
-        view.isAllCaps = position != 0
 
         return view
     }
@@ -67,9 +75,22 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.unit_spinner_item, null) as TextView
 
-        view.text = units[position].showUnitName()
-        view.isAllCaps = position != 0
+        bindUnit(view, position)
 
         return view
     }
+
+    // Fills a row for both the closed spinner and the open list
+    private fun bindUnit(view: TextView, position: Int) {
+        view.text = units[position].showUnitName()
+        // The placeholder keeps the label's own casing, while gym names are shown in uppercase.
+        view.isAllCaps = position != PLACEHOLDER_POSITION
+        // Rows are inflated anew on every call, so the alpha never has to be reset.
+        if (!isEnabled(position)) view.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
